The lists of users and orgs assigned to a card schema are built inconsistently. Org entries always carry a plain-text name and number, with empty strings as defaults. User entries pass on whatever the user lookup holds, which can be null, a localized value object, or nothing at all when the user no longer exists. The org lookup also asks for the name property twice and never asks for the id. Both lists should describe every entry the same way: id, plain-text name and plain-text number, with empty strings for missing values. This lets a client render them without special cases.

Two methods describe the assignments of a schema: getAssignUsers and getAssignOrgs. Each takes the ids from its repository and maps them through a private builder, getUserInfo or getOrgInfo. Each builder returns a small map with the keys id, name and number. The contract therefore looks symmetric, but the two builders fill those keys quite differently.

getOrgInfo starts name and number as empty strings and overwrites them only when the lookup gives something. It casts the name to OrmLocaleValue and stores its getLocaleValue text. It takes the number only when it is non-empty. getUserInfo copies userInfo.get(NAME) and userInfo.get(NUMBER) straight into the result. If a key is absent, the value is null. If the user name is held as a localized value, which is probably how UserServiceHelper returns it since the org side needs the same unwrapping, the raw object ends up in the map. A client then gets different shapes for the same keys depending on which list it reads.

There is a more direct slip among the constants. ID is declared as "name" instead of "id". In getOrgInfo the property list passed to OrgUnitServiceHelper.getOrgProperty is Arrays.asList(ID, NAME, NUMBER), which today evaluates to ["name", "name", "number"]. The id is never requested and the name is requested twice. The map currently uses the id passed in rather than a looked-up one, so the result is not visibly wrong yet. Still, the request does not say what the code means, and any lookup that validates or de-duplicates its field list is asked for a malformed set. ID is used in that one spot only, so fixing its value changes nothing else.

The org builder has two more weak points. The cast (OrmLocaleValue) orgProperties.get("name") throws a ClassCastException if the helper ever returns the name as a plain String. When the name is non-null but getLocaleValue yields null for the current locale, null is written over the empty-string default. That defeats the empty-string default that the existing comment describes, although both keys are still present. The number is cast to String the same way.

The user builder breaks completely in one realistic case. assignUsers stores user ids, and nothing in this class removes those rows when a user is later deleted or disabled. If getUserInfoByID then returns null, which it probably does for an unknown id, userInfo.get(NAME) throws. The whole getAssignUsers listing fails because of one stale grant. The same applies if getOrgProperty returns null for a removed org.

I want a single rule that turns any looked-up value into text, and both builders should use it. A private static helper, toText, does this. An OrmLocaleValue is replaced by its getLocaleValue text. A null becomes StringUtils.EMPTY, and anything else is turned into a String with toString. This covers the localized user name, the String org number, a possible String org name and the missing-value case in one place. It also removes the hard casts. I prefer this to patching getUserInfo with its own set of if statements copied from getOrgInfo. Two copies of the same defaulting logic are how the asymmetry arose in the first place.

For a lookup that returns no map at all, I substitute Collections.emptyMap(). Every key then resolves to null and then to "", so the entry still has its id and two empty strings. The alternative is to drop such entries from the list. But the grant row really exists, and hiding it would stop an administrator from seeing and clearing it. Keeping the entry with blanks is the more faithful description of the stored grants. The change needs a java.util.Collections import.

The constants change as well. ID becomes "id". USER_INFO_MAP_SIZE and ORG_INFO_MAP_SIZE go from 2 to 3, because each map now always holds exactly three entries. This is not a behaviour change, but a sizing constant that disagrees with the fixed key count is misleading next to code that now guarantees those three keys. The comments in both builders are rewritten, because the old ones describe the raw copy in getUserInfo and the cast-and-overwrite steps in getOrgInfo, and neither is true any more.

Take a user whose lookup returns name as a localized value with text "Alice" and no number key. Today the entry is id → the passed id, name → the OrmLocaleValue object, number → null. Afterwards it is id → the passed id, name → "Alice", number → "". For a deleted user whose lookup returns null, today the call throws and the whole list is lost. Afterwards the entry is id plus two empty strings. For an org whose properties map holds name as a localized value "Head Office" and number "HQ01", both today and afterwards the entry is name → "Head Office" and number → "HQ01". The only difference is that the request now names "id", "name" and "number".

Some cases keep their current result. An org number of "" still produces "", because toText passes an empty String through unchanged, just as the old isNotEmpty check kept the default. An org with a null name still produces "". The id entry still uses the value passed in for both users and orgs, and the list order still follows the set's iteration order, since getAssignUsers and getAssignOrgs are untouched. assignUsers, assignOrgs, getCurrentUserPermittedSchemaIds and getPermittedStatCards are outside this work. CardSchemaAuthService keeps creating the implementation with the no-argument constructor, so construction does not change.

Callers will notice a few things. User name and number are now always Strings and never null. A localized user name arrives as text rather than an object. An org name whose locale text is missing arrives as "" instead of null. A missing user or org gives a blank entry instead of an exception. The note should state these because a client that special-cased null will now see empty strings.

A test should pin down several cases. A user lookup returning a localized name and no number should give the text and "". A null user lookup should give an entry with the id and two empty strings. An org whose properties hold a String name should give that name rather than a ClassCastException. An org whose name has a null locale value should give "". The test should also check that getOrgProperty is asked for exactly "id", "name" and "number".

@@ -9,6 +9,7 @@
 package kd.bos.nocode.restapi.service.cardschema.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,10 @@
     private static final String ORG_NUMBER = "number";
 
     private static final String NAME = "name";
-    private static final String ID = "name";
+    private static final String ID = "id";
     private static final String NUMBER = "number";
-    private static final int USER_INFO_MAP_SIZE = 2;
-    private static final int ORG_INFO_MAP_SIZE = 2;
+    private static final int USER_INFO_MAP_SIZE = 3;
+    private static final int ORG_INFO_MAP_SIZE = 3;
 
     @Override
     public void assignUsers(long schemaId, Set<Long> userIds) {
@@ -111,13 +112,18 @@
 
     @NotNull
     private Map<String, Object> getUserInfo(Long e) {
-        // Name and number are copied from the info that UserServiceHelper returns, under the keys
-        // name and number; the id stored is the one passed in, not one read from that info.
+        // Name and number are read from the info that UserServiceHelper returns, under the keys
+        // name and number, and turned into plain text; a missing user or a missing value gives an
+        // empty string, so every entry has the same three keys as an org entry. The id stored is
+        // the one passed in, not one read from that info.
         Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(e);
+        if (userInfo == null) {
+            userInfo = Collections.emptyMap();
+        }
         Map<String, Object> userInfoVO = new HashMap<>(USER_INFO_MAP_SIZE);
         userInfoVO.put(USER_ID, e);
-        userInfoVO.put(USER_NAME, userInfo.get(NAME));
-        userInfoVO.put(USER_NUMBER, userInfo.get(NUMBER));
+        userInfoVO.put(USER_NAME, toText(userInfo.get(NAME)));
+        userInfoVO.put(USER_NUMBER, toText(userInfo.get(NUMBER)));
         return userInfoVO;
     }
 
@@ -133,22 +139,25 @@
     private Map<String, Object> getOrgInfo(Long e) {
         Map<String, Object> orgMap = new HashMap<>(ORG_INFO_MAP_SIZE);
         Map<String, Object> orgProperties = OrgUnitServiceHelper.getOrgProperty(e, Arrays.asList(ID, NAME, NUMBER));
+        if (orgProperties == null) {
+            orgProperties = Collections.emptyMap();
+        }
         orgMap.put(ORG_ID, e);
-        // Name and number start as empty strings, so both keys are present even when the org
-        // lookup gives nothing for them.
-        orgMap.put(ORG_NAME, "");
-        orgMap.put(ORG_NUMBER, "");
-        // The name is a localized value whose getLocaleValue text replaces the default only when
-        // the name is non-null; the number replaces it only when it is non-empty, so a number of
-        // "" keeps the default.
-        OrmLocaleValue name = (OrmLocaleValue) orgProperties.get("name");
-        String number = (String) orgProperties.get("number");
-        if (Objects.nonNull(name)) {
-            orgMap.put(ORG_NAME, name.getLocaleValue());
-        }
-        if (StringUtils.isNotEmpty(number)) {
-            orgMap.put(ORG_NUMBER, number);
-        }
+        // Name and number are turned into plain text the same way as for users: a localized name
+        // gives its getLocaleValue text, and a missing value gives an empty string, so both keys
+        // are present even when the org lookup gives nothing for them.
+        orgMap.put(ORG_NAME, toText(orgProperties.get(NAME)));
+        orgMap.put(ORG_NUMBER, toText(orgProperties.get(NUMBER)));
         return orgMap;
     }
+
+    @NotNull
+    private static String toText(Object value) {
+        // A localized value is reduced to its text for the current locale; null becomes an empty
+        // string and anything else its string form.
+        if (value instanceof OrmLocaleValue) {
+            value = ((OrmLocaleValue) value).getLocaleValue();
+        }
+        return Objects.isNull(value) ? StringUtils.EMPTY : value.toString();
+    }
 }
